Importing a price file on the sales price page always appends its prices, even when the list already holds prices for the same items. Importing a corrected file, or the same file twice, leaves the old and new price side by side without any notice. When a file contains items that already have a price, the user should be told which ones and be able to replace those prices, take only the new items, or cancel with the list untouched. Files without such overlap should import as today. A file that cannot be read should report the file error and change nothing.

The weak spot is the last statement of setImportPath. Once the item codes have been accepted, it calls addAll on the working list with everything the file yielded, and the comment above it says outright that no check is made against prices already in the list. So the import can only ever add. It has no notion of an item that already carries a price.

That matters because importing a second time is the natural way to correct a mistake. Suppose the list holds prices for A1 and B2 and the user imports a corrected file with A1 and C3, all of them known items. Today the list becomes A1, B2, A1, C3, with the outdated A1 and the corrected A1 next to each other. Nothing tells the user, and whichever of the two wins later is decided somewhere else, if at all.

I could silently let the newest price win, but that swaps one unannounced result for another: a user who picks the wrong file would lose prices without a word. Rejecting the file would be consistent with how unknown codes are treated, yet it would force the user to empty the list or cut the file down by hand. The page cannot know the intent, so I prefer to ask, with three answers: replace, take only the new items, or cancel.

The question should appear only when there is something to decide. I compute the set of codes that occur both in the file and in the list, and if it is empty the prices go through the same addAll as before. A first import into an empty list therefore behaves exactly as it does now, with no extra dialog. I use a LinkedHashSet for the overlap so that the codes are shown in the order the file has them, which makes them easy to find there.

The comparison is by item code only. I considered treating two prices as the same only when further attributes match as well, but the code is the one attribute the import already relies on to identify an item, and it is what the user recognises in a message. A file may name one code several times, and I don't want to judge that here. Several prices for one code inside a single file stay together as a group, as they do today, and only the overlap with the list triggers the question.

For replacing, the simplest approach would be to remove the old prices and append the file at the end. That is correct but unpleasant in a long table, since corrected rows jump to the bottom and the user has to hunt for them. I would rather put the imported prices where the first old price of that code stands and append only the new items. With the example above, replacing gives the new A1, then B2, then C3.

The list may already contain duplicates from earlier imports, so replacing has to cope with them. I group the imported prices by code in a map and take a group out of the map when I meet its code for the first time. A later old price with the same code finds no group and simply drops out. A list of A1, B2, A1 and a file with a single A1 ends as the new A1 followed by B2, so a replacing import also cleans up duplicates for the codes it contains.

I build the merged result in a separate ArrayList and hand it over with setAll at the end. Changing the observable list while iterating over it would throw a ConcurrentModificationException, and removing rows one at a time would send the table a series of intermediate states. One setAll gives it a single change. It also means the working list is not touched until the complete result exists.

Taking only the new items is the plain counterpart: every imported price whose code is not in the overlap is added, the rest is ignored. For the example that gives the old A1, B2 and C3. If every code in the file already has a price, this answer adds nothing. That is the honest outcome of the choice, so I don't hide the button in that case.

For the dialog I use the JavaFX Alert with custom button types, since the library is already in use here and the answer comes back directly from showAndWait. The cancel button gets the CANCEL_CLOSE role, so closing the window counts as cancelling, and an empty result is mapped to it too. The other two have no special role, so the destructive answer is not marked as the default. setImportPath probably runs on the JavaFX application thread, as it is triggered from the import dialog; showAndWait requires that, so it is worth confirming.

The text has to stay readable when a complete price file is imported again. With several hundred overlapping codes a full listing would grow past the screen. I name at most ten and summarise the remainder, so twelve overlapping codes give ten lines and a closing line saying that two more follow. The total stands in the first sentence, so the user still sees the scale of what would be replaced.

The handling of an unreadable file has to change along with this. The catch block for IOException shows the file error and then falls through into the rest of the method. If parseData has already collected some prices when it fails, which is possible, they would continue towards the list. As long as the import only appended, that was untidy. Once it can replace, a half-read file could push out good prices, so the method should return right after the message. A consequence is that parser errors gathered before the failure are no longer shown in a second message, which I find acceptable because the file error is the actual cause.

The constructor and the signature of setImportPath stay as they are. MainController creates this controller with itself and the data when it loads the price page, and that keeps working unchanged. The class comment says the import appends prices, which will no longer be the whole truth, so it needs to mention the choice, and setImportPath deserves a short description of its outcomes. The new texts are German, like the existing messages.

Tests should pin the resulting lists rather than the dialog. The cases worth having are a file without overlap, where the prices are appended in file order and no question appears; the A1, B2 list with the A1, C3 file for each of the three answers; the list with a duplicated A1 that collapses on replacing; and a file with two prices for one code, where both take the place of the old one. An unreadable file should leave the list as it was. Since the question opens a modal dialog, such tests probably need a running JavaFX toolkit, or a manual pass through the page.

@@ -3,7 +3,9 @@
  * prices from the shared POSCreatorData into an observable list that backs the table, and wires
  * buttons that move back, forward or to the employee price page through MainController. Import
  * opens an import dialog with this controller as its listener; setImportPath then parses the
- * chosen file and appends its prices only when every item code exists among the exchange items.
+ * chosen file and takes its prices only when every item code exists among the exchange items. If
+ * some of these items already have a price in the list, the user chooses between replacing those
+ * prices, taking only the new items and cancelling the import.
  * Both forward steps write the list back into the data with pricelist and instance ids set to 1.
  */
 package de.mibetix.pos.creator.controller;
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,7 +35,10 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
@@ -38,6 +48,19 @@
 import javafx.util.Callback;
 
 public class PriceDataController extends AbstractPosCreatorController implements Initializable, IImportDialogListener {
+
+    /**
+     * Number of item codes named in the question about already priced items; a complete price file
+     * would otherwise make the dialog larger than the screen.
+     */
+    private static final int MAX_LISTED_CODES = 10;
+
+    /*
+    Answers to the question about already priced items. Closing the dialog counts as CANCEL_IMPORT.
+     */
+    private static final ButtonType REPLACE_PRICES = new ButtonType("Ersetzen");
+    private static final ButtonType ONLY_NEW_PRICES = new ButtonType("Nur neue übernehmen");
+    private static final ButtonType CANCEL_IMPORT = new ButtonType("Abbrechen", ButtonBar.ButtonData.CANCEL_CLOSE);
 
     private MainController mainController;
     private POSCreatorData data;
@@ -176,6 +199,11 @@
         mainController.loadImpoerView(data);
     }
 
+    /**
+     * Imports the prices of the given file into the working list. The list stays unchanged if the
+     * file cannot be read, has parser errors or names unknown items, or if the user cancels the
+     * question about items that already have a price.
+     */
     @Override
     public void setImportPath(String path) {
         SalesPricesDataSource source = new SalesPricesDataSource();
@@ -184,6 +212,8 @@
             source.parseData(path);
         } catch (IOException e) {
             showErrorMessage("Fehler", "Dateifehler", "Fehler beim öffnen der Datei!");
+            // A partly read file must not replace prices of the list.
+            return;
         }
 
         // Any parser error aborts the import and shows the collected errors.
@@ -221,9 +251,108 @@
             return;
         }
 
-        // Reached only when all codes are known, so the import is all or nothing; no check is made
-        // against prices already in the list.
-        this.prices.addAll(prices);
+        // Reached only when all codes are known. Without overlap with the list there is nothing to
+        // decide and the prices are appended.
+        Set<String> pricedCodes = findPricedCodes(prices);
+        if (pricedCodes.isEmpty()) {
+            this.prices.addAll(prices);
+            return;
+        }
+
+        // Any other answer cancels the import and leaves the list as it is.
+        ButtonType choice = askHowToMerge(pricedCodes);
+        if (choice == REPLACE_PRICES) {
+            replacePrices(prices, pricedCodes);
+        } else if (choice == ONLY_NEW_PRICES) {
+            addNewPrices(prices, pricedCodes);
+        }
+    }
+
+    /**
+     * Returns the item codes of the imported prices that already have a price in the working list,
+     * in the order of the file.
+     */
+    private Set<String> findPricedCodes(ArrayList<SalesItemPrice> imported) {
+        Set<String> listCodes = new HashSet<>();
+        for (SalesItemPrice price : this.prices) {
+            listCodes.add(price.getItemCd());
+        }
+
+        Set<String> pricedCodes = new LinkedHashSet<>();
+        for (SalesItemPrice price : imported) {
+            if (listCodes.contains(price.getItemCd())) {
+                pricedCodes.add(price.getItemCd());
+            }
+        }
+        return pricedCodes;
+    }
+
+    /**
+     * Names the already priced items and asks what to do with them. Returns REPLACE_PRICES,
+     * ONLY_NEW_PRICES or CANCEL_IMPORT.
+     */
+    private ButtonType askHowToMerge(Set<String> pricedCodes) {
+        StringBuilder text = new StringBuilder();
+        text.append("Für ").append(pricedCodes.size()).append(" Artikel der Datei sind bereits Preise vorhanden:\n\n");
+
+        int listed = 0;
+        for (String code : pricedCodes) {
+            if (listed == MAX_LISTED_CODES) {
+                text.append("... und ").append(pricedCodes.size() - listed).append(" weitere\n");
+                break;
+            }
+            text.append(code).append("\n");
+            listed++;
+        }
+        text.append("\nSollen die vorhandenen Preise ersetzt werden?");
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text.toString(),
+                REPLACE_PRICES, ONLY_NEW_PRICES, CANCEL_IMPORT);
+        alert.setTitle("Import");
+        alert.setHeaderText("Preise bereits vorhanden");
+        return alert.showAndWait().orElse(CANCEL_IMPORT);
+    }
+
+    /**
+     * Puts the imported prices of already priced items in the place of the first old price of the
+     * same item, drops all other old prices of these items and appends the prices of new items.
+     */
+    private void replacePrices(ArrayList<SalesItemPrice> imported, Set<String> pricedCodes) {
+        Map<String, ArrayList<SalesItemPrice>> replacements = new HashMap<>();
+        ArrayList<SalesItemPrice> newPrices = new ArrayList<>();
+        for (SalesItemPrice price : imported) {
+            if (pricedCodes.contains(price.getItemCd())) {
+                replacements.computeIfAbsent(price.getItemCd(), code -> new ArrayList<>()).add(price);
+            } else {
+                newPrices.add(price);
+            }
+        }
+
+        ArrayList<SalesItemPrice> merged = new ArrayList<>();
+        for (SalesItemPrice price : this.prices) {
+            if (!pricedCodes.contains(price.getItemCd())) {
+                merged.add(price);
+                continue;
+            }
+            // Only the first old price of an item still finds its replacement here.
+            ArrayList<SalesItemPrice> replacement = replacements.remove(price.getItemCd());
+            if (replacement != null) {
+                merged.addAll(replacement);
+            }
+        }
+        merged.addAll(newPrices);
+        this.prices.setAll(merged);
+    }
+
+    /**
+     * Appends only the imported prices of items that have no price in the working list yet.
+     */
+    private void addNewPrices(ArrayList<SalesItemPrice> imported, Set<String> pricedCodes) {
+        for (SalesItemPrice price : imported) {
+            if (!pricedCodes.contains(price.getItemCd())) {
+                this.prices.add(price);
+            }
+        }
     }
 
 }
